The right side menu always shows every entry at once. Section headers are bold, but tapping one does nothing useful: it has nothing beneath it to open or close, so a long menu can only be scrolled. Let a screen ask for collapsible sections, where the entries following a header sit under it and fold with it. Entries before the first header should stay as rows of their own. Folded entries should look as they do now and accept clicks. Changes to the supplied list must still be picked up. Screens that do not ask for this must keep today's flat menu.

The adapter feeds an ExpandableListView but uses none of its expanding. getGroupCount returns the size of the whole list, getGroup reads the list straight by position, and getChildrenCount answers 0 whatever the group. A header is therefore only a row whose key is bold. The list view can toggle it, but there is never anything underneath to appear or disappear.

The information needed for real sections is already there. Each RightMenuModel carries isHeader, and the order of the flat list says which entries follow which header. I don't need a new data structure from the caller, only a second way of reading the same list. That is a good reason to solve this inside the adapter instead of asking screens to build a map of headers to children.

It has to be opt-in. NavigationActivity constructs the adapter with a context and a list, and any click handling it has probably relies on a group position being equal to a list position. Sections break that equality, because entries under a header stop being groups. So the two-argument constructor stays and delegates with false, and a three-argument one takes collapsibleSections. A setter would also work, but switching the shape of the data while the list view is attached would need a change notification, and I see no need for that here.

The core is one private method, getGroupIndexes, which walks the list and collects the positions of the entries that act as groups. An entry is a group if it is a header, or if no header has come before it. The second half of that rule matters: without it, entries ahead of the first header would belong to nobody and vanish from the menu. When the option is off, the walk treats nothing as a header, so every position is collected and the group count and lookup come out as they do today.

Given those positions, the child count is simple arithmetic: the next group's position, or the list size for the last group, minus this group's position, minus one. A leading entry has its neighbour as the next group, so it gets 0 without a special case, and so does a header directly followed by another header. A child is then found at the group's position plus one plus the child position.

Take six entries: Version, Account, Name, Balance, Settings, Language, with Account and Settings as headers. Today that gives 6 groups, each with 0 children, and getChild(1, 1) is null. With sections on, the group positions are 0, 1 and 4, so there are 3 groups with 0, 2 and 1 children. getChild(1, 1) reads position 1 + 1 + 1 = 3, which is Balance, and getGroup(2) is Settings. With the option off, the same list still gives 6 groups, 0 children each and a null child.

I considered computing the positions once in the constructor. The adapter keeps the caller's list by reference, though, so an owner can add entries and then notify, and a stored index would go stale unless I also hooked the notification. Reading the list on each call avoids that. The cost is a short walk and a small temporary list for each group count or lookup, in the flat mode too. For a side menu, which should hold a modest number of entries, I accept that in exchange for having nothing to keep in sync.

Child rows should look the same as they do now, so they should go through the same binding as group rows: the same layout, key, value and typeface. I move that body into a private getRowView that takes the model, and both getGroupView and getChildView call it. Writing the typeface on every bind stays important, since a recycled view may have shown bold text before. For getChildView to pass a model without a cast, getChild declares RightMenuModel as its return type, as getGroup already does. That is narrower than Object and so stays compatible for callers.

isChildSelectable must follow the option as well. It returns false now, which is harmless with no children, but with sections on it would leave the folded entries deaf to child clicks. Returning collapsibleSections makes them clickable in the new mode and leaves the answer false in the flat one. In the flat mode getChildrenCount still returns 0 before looking at the list, getChild still returns null, and getChildView still hands back the view it was given.

A screen that turns this on has two things to take care of. Clicks on entries under a header arrive as child clicks, so it needs a child click listener, and a group click listener that reports the event as handled would keep a header from opening. Sections also start closed in an ExpandableListView, so a screen that wants them open has to expand them itself. Neither belongs in the adapter.

Tests should pin the six-entry example in both modes, including the child count of the last group, which depends on the list size. Beyond that I would cover an empty list giving 0 groups, a list with no headers behaving the same in either mode, two adjacent headers where the first has 0 children, and an entry appended to the list after construction showing up as a child of the last header. A view test that reuses a header's row for an ordinary entry would guard the typeface reset in the shared binding.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat list of RightMenuModel entries through an ExpandableListView, as groups only. Every
- * group reports 0 children, so the list view has no child rows to ask for. Each row puts the
+ * Shows a flat list of RightMenuModel entries through an ExpandableListView. By default every entry
+ * is a group with 0 children. With collapsible sections on, the entries that follow a header are
+ * that header's children. Each row puts the
  * entry's key and value side by side, and the key is bolded when the entry is a header. The list
  * is kept by reference and row views are recycled, so each bind rewrites the text and the
  * typeface.
@@ -18,42 +19,77 @@
 import com.ixbebex.arya3.R;
 import com.ixbebex.arya3.dto.RightMenuModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draws the right side menu: one row an entry (name and value), section headers in bold. It has
- * no children.
+ * Draws the right side menu: one row an entry (name and value), section headers in bold. On
+ * request the entries under a header become its children and collapse with it.
  */
 public class RightMenuExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<RightMenuModel> listDataHeader;
+    private boolean collapsibleSections;
 
     public RightMenuExpandableListAdapter(Context context, List<RightMenuModel> listDataHeader) {
+        this(context, listDataHeader, false);
+    }
+
+    /**
+     * With collapsibleSections true, group positions no longer match list positions: only headers
+     * and the entries before the first header are groups.
+     */
+    public RightMenuExpandableListAdapter(Context context, List<RightMenuModel> listDataHeader, boolean collapsibleSections) {
         this.context = context;
         this.listDataHeader = listDataHeader;
+        this.collapsibleSections = collapsibleSections;
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return getGroupIndexes().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Zero for every group, so expanding a row shows nothing under it.
-        return 0;
+        if (!collapsibleSections) {
+            // Zero for every group, so expanding a row shows nothing under it.
+            return 0;
+        }
+        // The entries between this group and the next one are its children.
+        List<Integer> indexes = getGroupIndexes();
+        int next = groupPosition + 1 < indexes.size() ? indexes.get(groupPosition + 1) : listDataHeader.size();
+        return next - indexes.get(groupPosition) - 1;
     }
 
     @Override
     public RightMenuModel getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return listDataHeader.get(getGroupIndexes().get(groupPosition));
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        // No child entries exist, so null fills the interface method.
-        return null;
+    public RightMenuModel getChild(int groupPosition, int childPosition) {
+        if (!collapsibleSections) {
+            // No child entries exist, so null fills the interface method.
+            return null;
+        }
+        return listDataHeader.get(getGroupIndexes().get(groupPosition) + 1 + childPosition);
+    }
+
+    // List positions of the entries shown as groups. Worked out on each call, because the list is
+    // kept by reference and its owner may change it.
+    private List<Integer> getGroupIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        boolean inSection = false;
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            boolean startsSection = collapsibleSections && listDataHeader.get(i).isHeader;
+            if (startsSection || !inSection) {
+                indexes.add(i);
+                inSection = startsSection;
+            }
+        }
+        return indexes;
     }
 
     @Override
@@ -73,7 +109,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        RightMenuModel model = getGroup(groupPosition);
+        return getRowView(getGroup(groupPosition), convertView, parent);
+    }
+
+    // Group rows and child rows share one layout and one way of binding.
+    private View getRowView(RightMenuModel model, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflates only when there is no recycled row to reuse.
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group_right_menu, parent, false);
@@ -90,14 +130,17 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Hands back the recycled view untouched, which may be null. With no children this path
-        // does not draw anything.
-        return convertView;
+        if (!collapsibleSections) {
+            // Hands back the recycled view untouched, which may be null. With no children this
+            // path does not draw anything.
+            return convertView;
+        }
+        return getRowView(getChild(groupPosition, childPosition), convertView, parent);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child selection is off, consistent with there being no children.
-        return false;
+        // Children exist only in collapsible sections, and there they accept clicks.
+        return collapsibleSections;
     }
 }
